The play/pause check in the playback test folds both buttons into one boolean. When it fails, the report does not say whether the pause button is missing or the play button is still showing. The paused state's buttons are not checked at all. Each button's state should be asserted on its own, with a readable message.

Today the playback test checks the buttons with `assertTrue(shown(R.id.pause) && !shown(R.id.play))`. The `&&` reduces two separate facts to one boolean. A failure therefore gives a bare AssertionError with no message. If the pause button is hidden, the expression is false. If both buttons are visible, it is also false, and the report looks identical. Someone reading a failed run has to rerun it under a debugger to tell the two cases apart. This is the older "assertTrue of a compound condition" idiom. The clearer form asserts each expectation separately and names what was expected.

I'm adding a small helper, `assertShowsOnly(shownId, hiddenId)`, next to `shown`. It asserts that the first button is visible and the second is not. Each assertion carries a message built from the view's resource entry name, so a failure reads "play button should be hidden" or "pause button should be shown". I considered writing two inline asserts at the call site instead. But the helper makes the paused state just as cheap to check, and it keeps the "which of the play and pause buttons" purpose in one place. `shown` stays as it is, because the helper still decides visibility through it. The names come from `getResourceEntryName`, which Robolectric resolves for app ids, so no string literal can drift from the layout.

With the helper in place, I'm sharpening the test. After `click(screen, R.id.pause)` and the `isPaused()` check, it now also asserts that the play button shows and the pause button is hidden. That is the mirror of the playing state, and nothing covers it today. The existing playing-state assertion keeps exactly its meaning, so no check is loosened.

For example, suppose the screen leaves both buttons visible while playing. The current line evaluates `true && !true`, which is false, and fails with no message. The new helper passes its first assertion and then fails with "play button should be hidden". Suppose instead that, after pausing, the play button showed but the pause button also stayed visible. The old test would pass silently; the new one reports "pause button should be hidden".

@@ -77,6 +77,14 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that shownId is visible and hiddenId is not, naming whichever button is wrong. */
+    private void assertShowsOnly(int shownId, int hiddenId) {
+        String shownName = screen.getResources().getResourceEntryName(shownId);
+        String hiddenName = screen.getResources().getResourceEntryName(hiddenId);
+        assertTrue(shownName + " button should be shown", shown(shownId));
+        assertFalse(hiddenName + " button should be hidden", shown(hiddenId));
+    }
+
     @Test
     public void aTrackPlaysFromTheListAndTheButtonsAndRowMenuControlIt() {
         open();
@@ -84,7 +92,7 @@
         until(() -> player.isPlaying());
         assertEquals(TITLES[1], player.getCurrentItem().title);
         // While playing, the pause button shows and the play button is hidden.
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertShowsOnly(R.id.pause, R.id.play);
 
         screen.findViewById(R.id.next).performClick();
         // Waits on both the new index and playing, because next moves to track 2 and prepares it
@@ -92,6 +100,8 @@
         until(() -> player.isPlaying() && player.getPlaylist().getCurrentIndex() == 2);
         click(screen, R.id.pause);
         assertTrue(player.isPaused());
+        // While paused, the play button shows again and the pause button is hidden.
+        assertShowsOnly(R.id.play, R.id.pause);
         // Row 2 is now the current track, so its menu offers stop.
         assertTrue(choose(screen, 2, R.string.audio_context_menu_stop));
         assertTrue(player.isStopped());
